The demos in DemoRunner can only be reached by writing code that calls each method, so there is no way to run all of them or pick one by name. A plain loop of calls would not do either, because throwFailure always ends by throwing and would cut off everything after it. We want the class to be startable from the command line: with no arguments every demo runs, with demo names only those run, in the order given. Mistyped names should be reported along with the valid ones before anything runs. Returned values should be shown, failures must not stop later demos, and the run should end with a count.

DemoRunner has a name that promises something the class does not do. Its header describes a set of small console and logging routines that share no state beyond System.out and the Android log and that may run in any order or repeatedly, and the class comment adds that one instance serves every caller. Those are exactly the properties a runner needs, yet nothing here takes a request and runs anything. Whoever wants to see a demo has to write a call to it.

The shapes of the methods make that more tedious than it sounds. Some, like pickRandomItemFromList, are static and take a String array. Others, like idleWait, are instance methods without parameters. Some return a Date or a String, and a caller who only looks at the console never learns what came back. A single entry point has to flatten these differences.

Failure is the other half. The comment on throwFailure says it always ends by throwing, and its signature has no throws clause, so whatever leaves it is unchecked. Any straight sequence of calls that includes it stops there, and the demos placed after it never start. Some of the calculation demos can probably throw as well when a divisor comes out as zero, which I would check in their bodies, but throwFailure alone is enough to demand isolation between demos.

So I add a main method with a simple contract. An empty argument array means every demo, in the order in which I register them. Otherwise each argument is a demo name, and they run in the order given. I reuse the method names as they stand instead of inventing a second vocabulary, so a name read in the source can be typed directly.

For the lookup I build a LinkedHashMap from name to Runnable in a private createDemos method. The linked variant matters because a full run should have a stable, readable order, and a HashMap would not promise one. Runnable fits all the shapes: instance methods without a result become method references on the runner, the static ones are wrapped in a lambda, and the ones that return something are wrapped so the result is printed.

Reflection is the tempting alternative, since it would need no table. I reject it for three reasons. The order of getDeclaredMethods is unspecified, so a full run could be arranged differently from one platform to the next. It would also pick up main and the private helpers, which then need filtering. And on Android a shrinking build step can rename or drop methods that are reached only by name, whereas direct references in a table are checked by the compiler.

A switch over the name is the other candidate. It handles running one demo well, but a full run and the message with valid names both need an enumerable set of names, so I would keep a second list beside the switch and the two could drift apart. The map answers all three questions from one place. Its price is that a new demo must be entered by hand, and I say so in the class comment, where someone adding a method will probably look.

The map stays local to the call and does not become a static field. The header states that there are no fields and bases the independence of the methods on it. Building thirty entries once per run costs nothing worth saving, and keeping that statement true is worth more than a constant.

Names are checked before anything runs. If I looked each one up only when its turn came, a typo in the third argument would surface after two demos had already filled the console. Instead main collects all the unknown names, prints them in one line, prints the known ones in the next, and returns. Nobody has to fix typos one at a time.

Each demo goes through runDemo, which prints a heading with the name, calls it and reports whether it finished. It catches RuntimeException and nothing wider. Runnable cannot let a checked exception through, so that covers ordinary failures, while an Error such as running out of memory still ends the run, as it should. The exception is printed on one line through its toString. A stack trace would go to a different stream by default and interleave badly with the demo text.

Take the arguments throwFailure and idleWait. Today the nearest equivalent is two calls in a row: the first throws and idleWait is never entered. With the new entry point the console shows the heading for throwFailure, whatever that demo prints itself, a line starting with "== throwFailure failed:", the heading "== idleWait", and finally "== Ran 2 demos, 1 failed: [throwFailure]". The single argument idleWait gives its heading and "== Ran 1 demos, 0 failed", because its counting loop to 54 prints nothing. The argument idleWiat gives "Unknown demos: [idleWiat]" and the list of known names, and no demo starts.

A few edges follow from this. A name given twice runs twice and counts twice, which suits routines that are meant to be repeatable. A full run always reports at least one failure, because throwFailure is a demo like any other and skipping it silently would make the count misleading; its comment now says so. The static demos get an empty array and not the selected names, since those names are addressed to main and not to them. I also leave the process exit status alone: main returns normally after a failure, because calling System.exit inside an Android process would take down whatever hosts it.

Existing callers should notice nothing. No demo body changes, no signature changes, and the only new public member is main. The lambdas and method references need Java 8 source level, which the build probably has already, but I want to confirm that setting first. The extra imports are all from java.util.

A test should capture System.out and pin the behaviours that are easy to break. An unknown name mixed with a valid one must produce no demo heading at all. The pair throwFailure and idleWait must show both headings in that order and the summary naming only throwFailure. The name describeStatus must yield a line starting with "== describeStatus returned:". An empty array must print thirty headings, one per registered demo, with throwFailure among the failures, though the test should not demand that it is the only one while other demos may depend on random input.

@@ -5,6 +5,8 @@
  * are no fields, so the methods share no state beyond System.out and the Android log, and they may
  * run in any order or repeatedly. Many methods also read the wall clock and print one of three
  * messages depending on whether a later reading is before, equal to or after an earlier timestamp.
+ * The main method runs all of these routines, or only those named in its arguments, and closes
+ * with a count of the ones that failed.
  */
 package com.obsalix.rsplay.demo20;
 
@@ -16,8 +18,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helper.ListFactory;
@@ -25,7 +31,9 @@
 
 /**
  * Holds only methods; neither the static nor the instance methods read or write any object state,
- * so one instance serves every caller.
+ * so one instance serves every caller. The main method relies on that and runs all selected demos
+ * on a single instance. A new demo method has to be entered in createDemos before main can find
+ * it.
  */
 public class DemoRunner {
     /**
@@ -213,6 +221,53 @@
     }
 
     /**
+     * Runs the demos named in args, in the given order, or every demo when args is empty. If any
+     * name is unknown, nothing runs and the known names are printed instead. A demo that throws is
+     * reported and counted, and the ones after it still run.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = createDemos(new DemoRunner());
+        // All names are checked first, so a typo in a later argument is reported before any demo
+        // has written to the console.
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String name : args) {
+            if (!demos.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown demos: " + unknown);
+            System.out.println("Known demos: " + demos.keySet());
+            return;
+        }
+        Collection<String> selected = args.length == 0 ? demos.keySet() : Arrays.asList(args);
+        // A name given twice runs twice and is counted twice.
+        ArrayList<String> failed = new ArrayList<>();
+        for (String name : selected) {
+            if (!runDemo(name, demos.get(name))) {
+                failed.add(name);
+            }
+        }
+        String summary = "== Ran " + selected.size() + " demos, " + failed.size() + " failed";
+        System.out.println(failed.isEmpty() ? summary : summary + ": " + failed);
+    }
+
+    /**
+     * Prints a heading, runs one demo and returns whether it finished without throwing.
+     */
+    private static boolean runDemo(String name, Runnable demo) {
+        System.out.println("== " + name);
+        try {
+            demo.run();
+            return true;
+        } catch (RuntimeException e) {
+            // Only RuntimeException is caught; an Error still ends the whole run.
+            System.out.println("== " + name + " failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Instance method that prints a line, compares two clock readings, and then picks and prints
      * one word from a five-word list.
      */
@@ -546,6 +601,7 @@
 
     /**
      * Logs, prints a formatted date and a clock-dependent message, then always ends by throwing.
+     * A full run through main therefore always reports at least this demo as failed.
      */
     public void throwFailure() {
         Log.d("contention", "haul diverge excuse optimum recommendation expedition literacy inaction");
@@ -756,4 +812,59 @@
             loopDurationMillis++;
         }
     }
+
+    /**
+     * Maps each demo's method name to a call of it on the given runner. The map keeps insertion
+     * order, which is the order of a full run.
+     */
+    private static Map<String, Runnable> createDemos(DemoRunner runner) {
+        // The static demos take an argument array; the names passed to main are not meant for
+        // them, so they get an empty one.
+        String[] noArgs = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("logFormattedDate", () -> logFormattedDate(noArgs));
+        demos.put("showRandomListItem", () -> showRandomListItem(noArgs));
+        demos.put("runTimedCalculation", () -> runTimedCalculation(noArgs));
+        demos.put("printCalculationWithTimeCheck", () -> printCalculationWithTimeCheck(noArgs));
+        demos.put("showListWithDate", () -> showListWithDate(noArgs));
+        demos.put("pickRandomItemFromList", () -> pickRandomItemFromList(noArgs));
+        demos.put("pickRandomWordList", runner::pickRandomWordList);
+        demos.put("printLoopMessage", runner::printLoopMessage);
+        demos.put("getCurrentDate", () -> printResult("getCurrentDate", runner.getCurrentDate()));
+        demos.put("runCalculationCheck", runner::runCalculationCheck);
+        demos.put("pickRandomAndFormat", runner::pickRandomAndFormat);
+        demos.put("logAndPrint", runner::logAndPrint);
+        demos.put("printFormattedDate", runner::printFormattedDate);
+        demos.put("describeStatus", () -> printResult("describeStatus", runner.describeStatus()));
+        demos.put("shuffleAndCalculate", runner::shuffleAndCalculate);
+        demos.put("checkTime", runner::checkTime);
+        demos.put("pickRandomWordWithTimeCheck", runner::pickRandomWordWithTimeCheck);
+        demos.put("logAndCheckTime", runner::logAndCheckTime);
+        demos.put("computeCalculationDate",
+                () -> printResult("computeCalculationDate", runner.computeCalculationDate()));
+        demos.put("buildLabelAndFormat",
+                () -> printResult("buildLabelAndFormat", runner.buildLabelAndFormat()));
+        demos.put("computeTimedResult",
+                () -> printResult("computeTimedResult", runner.computeTimedResult()));
+        demos.put("logDateAndPickRandom", runner::logDateAndPickRandom);
+        demos.put("throwFailure", runner::throwFailure);
+        demos.put("shuffleAndCalculateWords", runner::shuffleAndCalculateWords);
+        demos.put("computeRandomItemDate",
+                () -> printResult("computeRandomItemDate", runner.computeRandomItemDate()));
+        demos.put("computeDateFromList",
+                () -> printResult("computeDateFromList", runner.computeDateFromList()));
+        demos.put("printDateWithList",
+                () -> printResult("printDateWithList", runner.printDateWithList()));
+        demos.put("shuffleAndDisplayCalc", runner::shuffleAndDisplayCalc);
+        demos.put("runTimedListDisplay", runner::runTimedListDisplay);
+        demos.put("idleWait", runner::idleWait);
+        return demos;
+    }
+
+    /**
+     * Prints the value a demo returned, which would otherwise be lost when it is run by name.
+     */
+    private static void printResult(String name, Object result) {
+        System.out.println("== " + name + " returned: " + result);
+    }
 }
